On the dashboard, earnings data that reaches the screen before the chart's adapter exists is thrown away. The chart area is still made visible and its spinner is still hidden, so the user sees a finished but empty chart. A bar selection that arrives that early is lost too.

Early data and early selections should take effect once the chart can show them. Until then the spinner and chart area should stay as they are, and a selection should wait until there are bars to select. Updates that arrive in the usual order should behave as they do now.

The collector for `earningChartData` checks `::adapter.isInitialized` only around `adapter.addItems`. The two visibility assignments sit outside that check. If a list arrives before `initViews` has assigned the adapter, its items are skipped, but `mainChartLayout` is still set from `it.isNotEmpty()` and `chartProgress` is still set to `View.GONE`. The existing comment describes exactly this, so the code knows about the early case and handles it badly. The collector for `selectBarAtIndex` has the same check and simply drops the index.

Take a list of three entries A, B, C that is emitted before the adapter exists, followed by index 2. At present `addItems` is not called, the chart layout becomes `VISIBLE`, the spinner becomes `GONE`, and `selectBar` is not called. When `initViews` later creates the adapter, nothing hands it the list. The user sees an empty chart with no sign that anything is pending, and it stays that way unless the flow emits again.

With the new code the same list is kept as a pending update, and neither view is touched. Once `initViews` has attached the adapter, the update runs: `addItems` receives C, B, A, the layout becomes `VISIBLE` and the spinner becomes `GONE`. After that `selectBar(2)` is called. Index 2 means C in the list's original order, and C is bar 0 in the reversed order.

The smallest alternative is to move the visibility assignments inside the `isInitialized` check. That would stop the screen from claiming to be finished, but the list would still be lost and the spinner could then run indefinitely. Another option is to call `viewModel.loadDashboardData()` again from `initViews`. That would probably repeat work whose result has already been delivered, and it would still not restore the selection. Keeping the latest emission and applying it once is more direct.

I store the pending work as `() -> Unit` lambdas rather than as a list and an index. The lambda captures the emitted value, so the activity needs no field that repeats the view model's element type. It also keeps the items and the visibility changes together, so they are either both applied or both postponed. Only the newest update is held. If two lists arrive before the adapter exists, the second replaces the first, which is right because the chart should show the latest earnings.

The selection needs a stricter condition than the existence of the adapter. `selectBar` converts an index in original order into a reversed position, and that conversion probably depends on the number of bars. Suppose only an index arrives early. Replaying it as soon as the adapter is created would select into an adapter that has just been built and has no items. I therefore hold the selection until `hasBars` is true, and `hasBars` is set from `it.isNotEmpty()` right after the items are added. The same rule applies to an index that arrives after the adapter is created but before any list.

For example, let the adapter exist, let index 1 arrive first, then an empty list, then a list of two entries. At present `selectBar(1)` is called immediately, while there are no bars. With the new code the index waits. The empty list hides the chart and the spinner as it does today, and the index goes on waiting because `hasBars` is false. The two-entry list then fills the chart, and `selectBar(1)` follows. If a newer index arrives in the meantime, it replaces the waiting one.

When things arrive in the usual order, the result should not change. With the adapter in place, an update is stored and applied within the same call, and an index that arrives while bars are present goes straight to `selectBar`. Null emissions are still ignored by the `?.let` calls, so a null list changes neither view and a null index does not discard a waiting selection. `MenuActivity` opens this screen through `DashboardActivity.getIntent(this)`, and that call needs no change.

Each pending field is cleared before its lambda runs, so a failing update is not replayed later. The collectors keep their `catchOn` wrapper, so immediate updates have the same error handling as before. The replay runs from `initViews`, outside any collector, and it must not bring the screen down where a collector would have contained the failure. I still have to check whether `catchOn` may be called outside a collector, so I use the standard `runCatching` there. The replay must also come after `barsRecyclerView.adapter = adapter`, because a selection may ask the `RecyclerView` to scroll.

A test should emit a non-empty list and an index before `initViews` runs. It should check that neither view changes at that point, and that afterwards the bars are in reversed order, the right one is selected, the layout is visible and the spinner is gone. A second case should deliver the index before the list with the adapter already present, and check that `selectBar` is called only after `addItems`. A third should send an empty list and check that the chart is hidden and the selection still waits. Two early lists should leave only the second one in the chart.

@@ -2,7 +2,9 @@
  * Shows the dashboard screen, whose main part is a refreshable bar chart of daily earnings fed by
  * DashboardViewModel. initViews builds the adapter, wiring bar clicks to the view model and scroll
  * requests to the RecyclerView. observeViewModel then routes the view model's flows to the
- * snackbar, the progress dialog, the chart items and the bar selection.
+ * snackbar, the progress dialog, the chart items and the bar selection. Chart updates that arrive
+ * before the adapter exists, and selections that arrive before there are bars, are kept and applied
+ * as soon as the chart can take them.
  */
 package com.elrono.ui.main.menu.dashboard
 
@@ -24,6 +26,12 @@
 ) {
 
     private lateinit var adapter: BarChartAdapter
+
+    // The latest chart update waits here for the adapter, the latest selection for the first bars.
+    private var pendingChartUpdate: (() -> Unit)? = null
+    private var pendingSelection: (() -> Unit)? = null
+    private var hasBars = false
+
     override val bindingVariable = 17
 
     override val viewModel: DashboardViewModel by viewModels()
@@ -40,6 +48,9 @@
             )
             barsRecyclerView.adapter = adapter
         }
+        // Shows what was emitted before the adapter existed. This runs outside the collectors, so
+        // a failure has to be contained here.
+        runCatching { applyPendingChartUpdate() }
     }
 
     override fun initClicks() {
@@ -55,18 +66,17 @@
             collectFlow(earningChartData) { list ->
                 list?.let {
                     catchOn({
-                        // An emission that arrives before initViews has created the adapter adds
-                        // no items, but the visibility changes below still run.
-                        if (::adapter.isInitialized) {
+                        updateChartWhenReady {
                             // Reversed so the list's last element becomes bar 0; the adapter maps
                             // clicked positions back to indices in this list's original order.
                             adapter.addItems(it.reversed())
+                            hasBars = it.isNotEmpty()
+                            // An empty list hides the chart, and the chart spinner is hidden in
+                            // both cases; a null emission changes neither view.
+                            binding.barChart.mainChartLayout.visibility =
+                                if (it.isNotEmpty()) View.VISIBLE else View.GONE
+                            binding.chartProgress.visibility = View.GONE
                         }
-                        // An empty list hides the chart, and the chart spinner is hidden in both
-                        // cases; a null emission changes neither view.
-                        binding.barChart.mainChartLayout.visibility =
-                            if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                        binding.chartProgress.visibility = View.GONE
                     })
                 }
             }
@@ -75,13 +85,35 @@
             collectFlow(selectBarAtIndex) { index ->
                 index?.let {
                     catchOn({
-                        if (::adapter.isInitialized) {
-                            adapter.selectBar(it)
-                        }
+                        pendingSelection = { adapter.selectBar(it) }
+                        applyPendingSelection()
                     })
                 }
             }
         }
+    }
+
+    private fun updateChartWhenReady(update: () -> Unit) {
+        // Replaces an older update that is still waiting, so only the latest list is shown.
+        pendingChartUpdate = update
+        if (::adapter.isInitialized) {
+            applyPendingChartUpdate()
+        }
+    }
+
+    private fun applyPendingChartUpdate() {
+        val update = pendingChartUpdate ?: return
+        pendingChartUpdate = null
+        update()
+        applyPendingSelection()
+    }
+
+    private fun applyPendingSelection() {
+        // Bars exist only after the adapter has been filled, so this covers a missing adapter too.
+        if (!hasBars) return
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        selection()
     }
 
     override fun loadData() {
